The administration processing window crams its whole form into one long array literal inside the super call. Fourteen components sit there in a flat list. The note about the barcode field needing a current transaction sits far from the entry it explains. Inicializar also mixes preparing the transactions with registering the window. That makes it hard to see what the form is made of, to reorder or extend it safely, or to tell setup from registration. I want the form laid out in readable groups in display order, with preparation kept apart from registration. Behaviour must stay exactly as it is today.

Today the constructor hands the superclass the transaction type, the four numbers 600, 50, 180 and 10, the manager, the parameters and an inline array of fourteen components. The array mixes several concerns. It holds the transaction configuration, the network and product lists and the document number field. Then come seven administration fields (bank, agency, account, OS number, technician, occurrence code and accredited EPS), the OS consultation table, the barcode field and the processing button. Nothing in the literal marks where one group ends and the next begins. The one comment, about TransactionGet needing to return a non-null transaction, sits above the super call rather than next to the thirteenth entry it concerns.

The awkwardness is structural, not a bug. A maintainer who adds an administration field has to count positions in a flat list inside a constructor argument. Java forbids statements before super, so nothing can be named or grouped there. The only way to give the list shape is to build it somewhere that allows statements. A private static method is the natural place, because it can run as an argument expression before the superclass constructor.

I build the components into a java.util.List in display order, with a short comment per group, and return them as an array of the same element type. Each entry keeps its place and its constructor arguments. The barcode entry is still built from ao_transaction_manager.TransactionGet().TransacaoContaAdd(), and the comment that warns about a null current transaction moves down to sit on that line. The method is static because it runs before the instance exists. It takes the manager as a parameter rather than touching io_transaction_manager, which is probably still unset at that point.

I keep the four numbers inline in the super call. They are fixed layout values, and giving them names would mean guessing at a meaning the surrounding lines do not state. Grouping the components is the part that improves readability without inventing anything.

Evaluation order matters here, because TransacaoContaAdd has a side effect on the current transaction. Java evaluates constructor arguments left to right. So ao_parameters.is_tipo is still read first, then the literals, the manager and the parameters, and only then the component list. Inside the list, the table is built before the barcode field, and the barcode field before the button, exactly as in the old literal. TransacaoContaAdd is still called once per construction, at the same moment relative to the other components.

In Inicializar, the two steps that prepare the administration part move into their own private method. The first step instantiates it on the current transaction with no null check. The second instantiates it on the parameters only when TransacaoAdministracaoGet returns null. Inicializar then calls that helper, sets io_transaction_manager.io_wn_processar to this, and calls super.Inicializar, in that order. The comment that contrasts the unconditional call with the null-checked one moves with the code it describes. The comment about registration not depending on DalbeTorClient.VISIBLE stays beside the registration line. The helper is an instance method that reads only inherited fields. So it works even if the superclass calls Inicializar from its own constructor, which the componentList parameter suggests is probably the case.

Take the one caller, which builds the window with the manager and its io_transaction. Under the present lines, the superclass receives a fourteen-element array. Index 0 is the configuration component, index 12 is the barcode field wrapping the account part just added, and index 13 is the button. Under the new lines, toArray on a list of size 14 produces the same fourteen elements at the same indices, wrapping the same account part. If a stored administration part already exists in the parameters, both versions leave it untouched. Either way the current transaction gets a fresh administration part on every initialization.

The header comment at the top of the file describes how the window is assembled, while the class Javadoc only says what the window represents. I extend the header to mention the grouped, ordered assembly and the separate preparation step, and add the grouped display order to the class Javadoc, so they stay accurate. The new list types need imports for java.util.ArrayList and java.util.List. I use explicit type arguments instead of the diamond operator, to stay safe whatever language level the build targets.

A test should pin down the order and count of the components handed to the superclass. It should check that TransacaoContaAdd runs exactly once per construction. After Inicializar, the current transaction's administration part should always be replaced. The parameters' part should be kept when it is present and created when it is absent. io_wn_processar should already refer to the window by the time the base initialization runs.

@@ -1,9 +1,11 @@
 /*
  * Builds the administration processing window by passing DalbeTorWindowTransacaoProcessar the
  * transaction type from the parameters, four fixed layout numbers and the full list of
- * administration input components. Inicializar prepares the administration part on both the
- * current transaction and the parameters. It then registers the window as the manager's processing
- * window, and only after that runs the base initialization.
+ * administration input components, which a static helper assembles in display order and in
+ * groups (selection, administration data, consultation, account and action). Inicializar
+ * prepares the administration part on both the current transaction and the parameters through
+ * a dedicated helper. It then registers the window as the manager's processing window, and only
+ * after that runs the base initialization.
  */
 package dalbetor.client.graphic.transacao.administracao.manutencao.rede;
 
@@ -16,9 +18,13 @@
 import dalbetor.client.graphic.transacao.conta.DalbeTorCampoContaCodigoBarra;
 import dalbetor.client.interaction.DalbeTorClientTransactionManager;
 import dalbetor.structure.DalbeTorTransacao;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Classe que representa a tela de processamento das transacoes de administracao.
+ * <p>Os componentes sao montados em grupos, na ordem de exibicao: selecao da transacao, dados
+ * da administracao, consulta de OS, conta e acao.</p>
  */
 @SuppressWarnings("serial")
 public final class DalbeTorWindowAdministracaoProcessar extends DalbeTorWindowTransacaoProcessar
@@ -27,9 +33,6 @@
     public DalbeTorWindowAdministracaoProcessar(DalbeTorClientTransactionManager ao_transaction_manager,
             DalbeTorTransacao ao_parameters)
     {
-        // The barcode field receives the account part that TransacaoContaAdd creates on the
-        // current transaction, so TransactionGet must return a non-null transaction when this
-        // constructor runs, or a NullPointerException follows.
         super(
                 ao_parameters.is_tipo,
                 600,
@@ -38,25 +41,62 @@
                 10,
                 ao_transaction_manager,
                 ao_parameters,
-                new DalbeTorTransacaoComponenteManipular[]{
-                        new VSPagueConfiguraTransacao(),
-                        new DalbeTorListaTransacaoRede(),
-                        new DalbeTorListaTransacaoProduto(), 
-                        new DalbeTorCampoTransacaoDocumentoNumero(),
-                        new DalbeTorCampoAdministracaoBancoCodigo(), 
-                        new DalbeTorCampoAdministracaoAgenciaCodigo(),
-                        new DalbeTorCampoAdministracaoContaCodigo(), 
-                        new DalbeTorCampoAdministracaoOSNumero(),
-                        new DalbeTorCampoAdministracaoTecnicoIdentificacao(),
-                        new DalbeTorCampoAdministracaoOcorrenciaCodigo(),
-                        new DalbeTorCampoAdministracaoEPSCredenciada(),
-                        new DalbeTorTabelaConsultaOS(),
-                        new DalbeTorCampoContaCodigoBarra(ao_transaction_manager.TransactionGet().TransacaoContaAdd()),
-                        new DalbeTorBotaoAdministracaoProcessar()});
+                ComponentesCriar(ao_transaction_manager));
+    }
+
+    /**
+     * Monta os componentes da tela, na ordem em que sao exibidos.
+     */
+    private static DalbeTorTransacaoComponenteManipular[] ComponentesCriar(
+            DalbeTorClientTransactionManager ao_transaction_manager)
+    {
+        List<DalbeTorTransacaoComponenteManipular> lo_componentes = new ArrayList<DalbeTorTransacaoComponenteManipular>();
+
+        // Transaction, network and product selection, and document number.
+        lo_componentes.add(new VSPagueConfiguraTransacao());
+        lo_componentes.add(new DalbeTorListaTransacaoRede());
+        lo_componentes.add(new DalbeTorListaTransacaoProduto());
+        lo_componentes.add(new DalbeTorCampoTransacaoDocumentoNumero());
+
+        // Administration data.
+        lo_componentes.add(new DalbeTorCampoAdministracaoBancoCodigo());
+        lo_componentes.add(new DalbeTorCampoAdministracaoAgenciaCodigo());
+        lo_componentes.add(new DalbeTorCampoAdministracaoContaCodigo());
+        lo_componentes.add(new DalbeTorCampoAdministracaoOSNumero());
+        lo_componentes.add(new DalbeTorCampoAdministracaoTecnicoIdentificacao());
+        lo_componentes.add(new DalbeTorCampoAdministracaoOcorrenciaCodigo());
+        lo_componentes.add(new DalbeTorCampoAdministracaoEPSCredenciada());
+
+        // OS consultation.
+        lo_componentes.add(new DalbeTorTabelaConsultaOS());
+
+        // The barcode field receives the account part that TransacaoContaAdd creates on the
+        // current transaction, so TransactionGet must return a non-null transaction when this
+        // constructor runs, or a NullPointerException follows.
+        lo_componentes.add(new DalbeTorCampoContaCodigoBarra(ao_transaction_manager.TransactionGet().TransacaoContaAdd()));
+
+        // Action.
+        lo_componentes.add(new DalbeTorBotaoAdministracaoProcessar());
+
+        return lo_componentes.toArray(new DalbeTorTransacaoComponenteManipular[lo_componentes.size()]);
     }
     
     @Override
     protected void Inicializar(DalbeTorTransacaoComponenteManipular[] componentList) throws IllegalStateException
+    {
+        TransacoesAdministracaoPreparar();
+        
+        // This registration does not depend on DalbeTorClient.VISIBLE, unlike in the card windows,
+        // and it is done before super.Inicializar runs.
+        io_transaction_manager.io_wn_processar = this;
+
+        super.Inicializar(componentList);
+    }
+
+    /**
+     * Prepara a parte de administracao da transacao corrente e dos parametros.
+     */
+    private void TransacoesAdministracaoPreparar()
     {
         // Unlike the parameters below, the current transaction has its administration part
         // instantiated with no null check, on every initialization.
@@ -66,12 +106,6 @@
         {
             this.io_parameters.TransacaoAdministracaoInstanciar();
         }
-        
-        // This registration does not depend on DalbeTorClient.VISIBLE, unlike in the card windows,
-        // and it is done before super.Inicializar runs.
-        io_transaction_manager.io_wn_processar = this;
-
-        super.Inicializar(componentList);
     }
 
 }
